When the clock-in details screen has no record to show, it should say so consistently. Today a successful reply without a record fills in nothing and gives no message, and opening without an id leaves the address row and map untouched. Both cases should show the no-record placeholders, with no address or map.

The screen can end up with no record in two ways, and they are handled differently. When the id is empty, initData writes 无记录 into the time and the place name and 无备注 into the note, but does nothing about tv_addess or mMapView. When the server answers successfully but the record itself is null, nothing takes the place of the field-filling block. The code goes straight on to the photo list, so the text views keep whatever they held before the reply. The user then cannot tell an absent record from one that is still loading.

Both cases mean the same thing to the user, so I want one private method that puts the screen into its no-record state, called from both. Copying the three setText calls into the reply handler would be shorter, but the two states could drift apart again. The method also hides the address row and the map, because without a record there is no address and no position to mark. The starting visibility of those two views comes from the layout and still has to be checked. They are probably visible, and setting GONE does no harm if they are not.

Take an id of "" first. At present the three placeholders appear and the address row and map stay as the layout left them; afterwards the same three texts appear and both views are gone. Now take id "15" with a successful reply whose record is null. At present no text is set at all; afterwards the time and name read 无记录, the note reads 无备注, and the address row and map are hidden.

The photo list is checked separately from the record, so I leave photos out of the shared method: a reply with photos but no record still goes through the photo handling. With a non-empty id, initMap and the request run as before. ClockRecordActivity starts this screen with a bundle, and nothing about that call has to change. A test should pin down the empty id, a successful reply with a null record, and a null record accompanied by photos. It should also confirm that a reply with a real record never falls into the no-record state.

@@ -106,13 +106,23 @@
         initToolBar();
         // With no id, placeholders are shown and both the map setup and the request are skipped.
         if (TextUtils.isEmpty(id)) {
-            tv_time.setText("无记录");
-            tv_name.setText("无记录");
-            tv_content.setText("无备注");
+            showNoRecord();
         } else {
             initMap();
             clockInById();
         }
+    }
+
+    /**
+     * 显示无记录状态
+     */
+    private void showNoRecord() {
+        tv_time.setText("无记录");
+        tv_name.setText("无记录");
+        tv_content.setText("无备注");
+        // Without a record there is no address or position, so the address row and map are hidden.
+        tv_addess.setVisibility(View.GONE);
+        mMapView.setVisibility(View.GONE);
     }
 
 
@@ -184,6 +194,9 @@
                             } else {
                                 tv_content.setText("无备注");
                             }
+                        } else {
+                            // The request succeeded but the reply holds no record.
+                            showNoRecord();
                         }
                         if (mRespones.getData1() != null) {
                             // Kept for onClick, which passes the whole list to the viewer.
